When smoothing a batch of paths, any path that cannot be fitted breaks the whole batch. A raw path that is not a composite of points paths, a nested composite, a fit result whose x and y arrays disagree, or a native library that fails to load makes the background task die silently. The completion callback then never fires and the caller waits forever. Cancelling also does not stop a task that is partway through a multi-child path. Failed paths should still count towards progress and completion, and callers should be able to find out afterwards which paths failed. Cancellation should take effect between child fits.

Today each non-smoothed path goes to a `PathSmoothenTask`. Its `run` casts `_path.getRawVectorPath()` straight to `AGGraphicsCompositePath`, then casts every child to `AGGraphicsPointsPath` and hands the coordinates to `AdobeCornucopiaLibrary.runFitCurve`. The result goes through `graphicsPathFromBezierPathCollection`, and the combined composite is posted with `postSmoothResultToClient`. That in turn calls `incrementCompletedCount`, which is the only place that advances `_numPathsCompleted` and, apart from the empty-batch check in `execute`, the only place that fires `_completionCallBack.onCompletion(1)`, once the count reaches `_totalPathsCount`.

Nothing in `run` catches anything. Several things can throw there:
- a `ClassCastException` if a raw path is a bare points path or a child is itself a composite;
- a `LinkageError` from `initializeCornucopiaLibrary` if the native library cannot be loaded;
- an `ArrayIndexOutOfBoundsException` from `Arrays.copyOfRange` when a curve's start index is past the end of the y array.

In every case the exception escapes into the executor, which drops the task. That path never reaches `incrementCompletedCount`, so `_numPathsCompleted` stays below `_totalPathsCount` and completion never fires. For a controller that waits on completion, one bad path hangs the whole smoothing screen.

The mismatch case is worse than it looks, because it is not always an exception. `Arrays.copyOfRange` pads with zeros when the upper bound passes the array end, and it only throws when the start index is past the end. Suppose a fit returns 8 x values and 4 y values. The current code computes two curves, and the second y slice is `copyOfRange(yCords, 4, 8)`, which is four zeros. A curve dragged to the origin gets reported as a successful smooth. With 8 x values and 3 y values, the first slice is silently padded, and the second call has a start of 4 on a 3-element array and throws, which brings back the hang.

So the outcome I want is this. Every queued path ends in exactly one of two ways, a result or a recorded failure, unless the command is cancelled. Both outcomes must advance the completed count and the point-based progress. The failure paths are the piece that is missing.

The caller passes null for the `errorCallback` parameter of `execute`, and the file never calls anything on that interface. I therefore won't route failures through it. Instead I add a synchronized `postSmoothFailureToClient` next to `postSmoothResultToClient`. Like the result path, it checks the cancel flag first. It records the path in a per-batch `_failedPaths` list and then calls `incrementCompletedCount(originalPath)`. The failed path's points therefore still count in `_smoothenedPointCount`, and the progress fraction still reaches 1.0. The failed path gets no `handleSmoothenCurveForPath` call, so clients never receive a half-built or bogus curve.

Callers read the failures through a public synchronized `getFailedPaths()`. It returns a copy, so a client can keep it after the next `execute`. `reset` gives each batch a fresh list. The completion value stays `1` as it is today. A batch that succeeds fully behaves exactly as before, and a batch with failures now completes where before it never did.

Here is an example with two paths of 40 and 60 points, where the second one's raw path contains a composite child. Today the first task reports and `handleProgress(0.4)` fires. The second throws a `ClassCastException` and nothing else ever happens. With the new lines, the nested composite is simply smoothed recursively, so both paths report, progress goes 0.4 then 1.0, and completion fires. If instead the second fit returned 8 x and 4 y coordinates, that path would be recorded as failed. Progress still goes to 1.0, completion fires, and `getFailedPaths()` holds that one path.

For the type problems I don't want to just catch the `ClassCastException`. Handling more shapes is the better fix. I move the fitting into a recursive `smoothenGraphicsPath` inside the task:
- a points path is fitted directly;
- a composite yields a new composite of its smoothed children;
- anything else throws an `IllegalArgumentException` that becomes a recorded failure.

For the common case, a composite of points paths, the result has the same shape as today: one composite holding one fitted composite per child. A bare points path now yields its fitted composite directly instead of failing. `run` casts the raw path only to `AGGraphicsPath`. The current code already treats composites and points paths as `AGGraphicsPath` values, so that cast is the natural common type.

`graphicsPathFromBezierPathCollection` becomes strict about its input. A null collection throws, since there is nothing to build. When the two coordinate arrays differ in length (null counting as zero), it throws with both counts in the message. Matching arrays still give `length / 4` curves with the remainder dropped. Two null arrays still give an empty composite, as a null x array did before. I treat a mismatch as a failure rather than truncating to the shorter axis, because a fit that disagrees with itself is not something to draw.

In `run` I catch `RuntimeException` and `LinkageError` in two separate blocks, not a multi-catch, in keeping with the file's older style. `LinkageError` covers `UnsatisfiedLinkError`, `ExceptionInInitializerError` from the library's static load, and the `NoClassDefFoundError` that follows on later attempts. Each later task retries `initializeCornucopiaLibrary`, because the static flag only flips after a successful fit. Each such task fails on its own and is recorded, which is the behaviour I want. I deliberately do not catch arbitrary `Error`s such as `OutOfMemoryError`.

Cancellation also improves. `cancel` sets `_isCancelled` under the lock, but workers read it through the unsynchronized `isCommandCancelled()`. Without `volatile`, a worker is not guaranteed to see the update. Making the field volatile fixes that. `smoothenGraphicsPath` then checks the flag before every individual fit and returns null once cancelled, and a composite propagates that null upward. `run` posts nothing when it gets null. A long multi-child path therefore stops at the next child boundary instead of running every remaining native fit only to have the report suppressed. A fit already inside native code still finishes, and the cancel checks in `postSmoothResultToClient` and `postSmoothFailureToClient` suppress its report. I update the comment on `cancel` to say exactly that, along with the comments on progress, the slicing rules and the class header, which described only the old success path.

Locking stays as it is. The new failure method is synchronized on the same monitor and re-enters it through `incrementCompletedCount`, just as the result method does. `getFailedPaths` takes that monitor too, so it never observes the list mid-append.

Tests should cover these cases:
- A batch with one path whose raw path is a nested composite completes, and the result has one composite per leaf.
- A mocked fit returning mismatched arrays leaves that path in `getFailedPaths()`, gives no `handleSmoothenCurveForPath` for it, ends progress at 1.0 and calls `onCompletion(1)` exactly once.
- A bare points raw path produces a result.
- A cancel issued between two child fits stops the second fit and produces no report.
- A second `execute` starts with an empty failure list.

@@ -1,9 +1,11 @@
 /*
  * Smooths a list of vector paths on a thread pool by fitting cubic Bezier curves to each raw point
  * sequence with the native Cornucopia library. Already-smoothed paths are reported at once; the
- * others are queued as tasks that fit every child points path and post the combined result.
- * Results, point-based progress and completion go through synchronized methods that check the
- * cancel flag first, and execute resets the counters and pool before each batch.
+ * others are queued as tasks that fit every points path in the raw path, nested composites
+ * included, and post the combined result. A path whose fit fails is recorded as failed instead of
+ * reported, but still counts towards progress and completion. Results, failures, point-based
+ * progress and completion go through synchronized methods that check the cancel flag first, and
+ * execute resets the counters, failures and pool before each batch.
  */
 package com.adobe.creativelib.shape.cornu;
 
@@ -33,11 +35,18 @@
 	private int _numPathsCompleted;
 	private int _totalPathsCount;
 	private ThreadPoolExecutor _threadPoolExecutor;
-	private boolean _isCancelled = false;
+	/**
+	 * Volatile because worker threads read it without the lock before each fit.
+	 */
+	private volatile boolean _isCancelled = false;
 	private IConrucopiaSmoothCurvesCommandProgress _progressCallbackHandler;
 	private int _smoothenedPointCount = 0;
 	private int _totalPointCount = 0;
 	private IShapeCompletionCallback<Integer> _completionCallBack;
+	/**
+	 * Paths of the current batch whose fit failed, in the order the failures were recorded.
+	 */
+	private ArrayList<AGPath> _failedPaths = new ArrayList<AGPath>();
 	
 	private void reset(){
 		_isCancelled = false;
@@ -46,6 +55,7 @@
 		_threadPoolExecutor = null;
 		_smoothenedPointCount = 0;
 		_totalPointCount = 0;
+		_failedPaths = new ArrayList<AGPath>();
 	}
 	
 	public void execute(ArrayList<AGPath> pathsList,
@@ -95,9 +105,9 @@
 	}
 	
 	/**
-	 * Progress is smoothed points over total points, counted from the original path; e.g. 30 of
+	 * Progress is finished points over total points, counted from the original path; e.g. 30 of
 	 * 100 points gives 0.3. Completion fires once the finished count reaches the path total,
-	 * whether results came from tasks or were already smoothed.
+	 * whether results came from tasks, were already smoothed or failed to fit.
 	 */
 	private synchronized void incrementCompletedCount(AGPath smoothenedPath){
 		if(!isCommandCancelled()){
@@ -112,8 +122,29 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running tasks and drops queued ones. A task already fitting still
-	 * reaches postSmoothResultToClient, whose cancel check suppresses its report.
+	 * Records a path whose fit failed. It gets no handleSmoothenCurveForPath call, but the path
+	 * and its points still count as finished, so the batch reaches completion.
+	 */
+	private synchronized void postSmoothFailureToClient(final AGPath originalPath){
+		if(!isCommandCancelled()){
+			_failedPaths.add(originalPath);
+			incrementCompletedCount(originalPath);
+		}
+	}
+	
+	/**
+	 * Paths of the current batch whose fit failed so far; complete once the completion callback
+	 * has fired. Returns a copy, so callers may keep or change it freely.
+	 */
+	public synchronized ArrayList<AGPath> getFailedPaths(){
+		return new ArrayList<AGPath>(_failedPaths);
+	}
+	
+	/**
+	 * shutdownNow interrupts running tasks and drops queued ones. A running task checks the flag
+	 * before each points path it fits and stops there without reporting. A fit already inside the
+	 * native library still finishes, and the cancel check in postSmoothResultToClient or
+	 * postSmoothFailureToClient suppresses its report.
 	 */
 	public synchronized void cancel(){
 		_isCancelled = true;
@@ -162,12 +193,21 @@
 		
 		/**
 		 * Each curve takes four consecutive entries per axis, e.g. 8 x values give two curves from
-		 * indices 0–3 and 4–7. A null x array gives an empty composite, and trailing entries short
-		 * of four are dropped by the integer division.
+		 * indices 0–3 and 4–7. Null arrays on both axes give an empty composite, and trailing
+		 * entries short of four are dropped by the integer division. A missing collection, or axes
+		 * of different lengths (null counting as zero), cannot be turned into curves and throw.
 		 */
 		AGGraphicsPath graphicsPathFromBezierPathCollection(CornucopiaBezierPathCollection bezierPathCollection){
+			if(bezierPathCollection == null){
+				throw new IllegalStateException("Curve fit returned no result");
+			}
 			AGGraphicsCompositePath compositePath = new AGGraphicsCompositePath();
-			int numBezierPaths = bezierPathCollection.bezierPathsXCordsArray != null ? (bezierPathCollection.bezierPathsXCordsArray.length / 4) : 0;
+			int xCount = bezierPathCollection.bezierPathsXCordsArray != null ? bezierPathCollection.bezierPathsXCordsArray.length : 0;
+			int yCount = bezierPathCollection.bezierPathsYCordsArray != null ? bezierPathCollection.bezierPathsYCordsArray.length : 0;
+			if(xCount != yCount){
+				throw new IllegalStateException("Curve fit returned " + xCount + " x and " + yCount + " y coordinates");
+			}
+			int numBezierPaths = xCount / 4;
 			
 			float[] xCords = bezierPathCollection.bezierPathsXCordsArray;
 			float[] yCords = bezierPathCollection.bezierPathsYCordsArray;
@@ -184,30 +224,63 @@
 			return compositePath;
 		}
 		
+		/**
+		 * Fits every points path reachable from rawPath. A points path yields its fitted composite;
+		 * a composite yields a composite of its smoothened children, so a composite of points paths
+		 * gives one composite per child. Other path types throw. Returns null once the command is
+		 * cancelled, which is checked before every fit.
+		 */
+		private AGGraphicsPath smoothenGraphicsPath(AGGraphicsPath rawPath){
+			if(rawPath instanceof AGGraphicsPointsPath){
+				if(isCommandCancelled()){
+					return null;
+				}
+				AGGraphicsPointsPath pointsPath = (AGGraphicsPointsPath)rawPath;
+				CornucopiaBezierPathCollection bezierPathCollection = AdobeCornucopiaLibrary.runFitCurve(pointsPath.getXCords(), pointsPath.getYCords());
+				return graphicsPathFromBezierPathCollection(bezierPathCollection);
+			}
+			if(rawPath instanceof AGGraphicsCompositePath){
+				ArrayList<AGGraphicsPath> childPaths = ((AGGraphicsCompositePath)rawPath).getChildPaths();
+				AGGraphicsCompositePath combinedSmoothenPath = new AGGraphicsCompositePath();
+				int numChildPaths = childPaths.size();
+				for (int childpathIter = 0; childpathIter < numChildPaths; childpathIter++) {
+					// Each child is fitted separately, nested composites included.
+					AGGraphicsPath smoothPath = smoothenGraphicsPath(childPaths.get(childpathIter));
+					if(smoothPath == null){
+						return null;
+					}
+					combinedSmoothenPath.addPath(smoothPath);
+				}
+				return combinedSmoothenPath;
+			}
+			throw new IllegalArgumentException("Cannot smoothen path of type " +
+					(rawPath != null ? rawPath.getClass().getSimpleName() : "null"));
+		}
+		
 		@Override
 		public void run() {
 			if(!isCommandCancelled()){
-				if(!_sIsCornucopiaLibraryInitialized){
-					initializeCornucopiaLibrary();
+				AGGraphicsPath smoothenedPath;
+				try {
+					if(!_sIsCornucopiaLibraryInitialized){
+						initializeCornucopiaLibrary();
+					}
+					smoothenedPath = smoothenGraphicsPath((AGGraphicsPath)(_path.getRawVectorPath()));
+				} catch (RuntimeException e) {
+					// An unsupported raw path or a fit result that cannot be turned into curves
+					// fails only this path; the rest of the batch carries on.
+					postSmoothFailureToClient(_path);
+					return;
+				} catch (LinkageError e) {
+					// The native library could not be loaded, so this path cannot be fitted.
+					postSmoothFailureToClient(_path);
+					return;
 				}
 				
-				//runFitCurve calls
-				AGGraphicsCompositePath compositePath = (AGGraphicsCompositePath)(_path.getRawVectorPath());
-				ArrayList<AGGraphicsPath> childPaths = compositePath.getChildPaths();
-				
-				AGGraphicsCompositePath combinedSmoothenPath = new AGGraphicsCompositePath();
-				int numChildPaths = childPaths.size();
-				
-				for (int childpathIter = 0; childpathIter < numChildPaths; childpathIter++) {
-					AGGraphicsPointsPath pointsPath = (AGGraphicsPointsPath)(childPaths.get(childpathIter));
-					// Each child is fitted separately, so the result is a composite holding one
-					// composite per child.
-					CornucopiaBezierPathCollection bezierPathCollection = AdobeCornucopiaLibrary.runFitCurve(pointsPath.getXCords(), pointsPath.getYCords());
-					AGGraphicsPath smoothPath = graphicsPathFromBezierPathCollection(bezierPathCollection);
-					combinedSmoothenPath.addPath(smoothPath);
-				}
-				
-				postSmoothResultToClient(_path, combinedSmoothenPath);
+				// Null means the command was cancelled part way through; nothing is reported.
+				if(smoothenedPath != null){
+					postSmoothResultToClient(_path, smoothenedPath);
+				}
 			}
 		}
 	}
